The butler guide on the session list is easily wasted. It gets one chance per screen, yet its timers run even when the user has gone elsewhere, so it can come and go unseen and still be recorded as shown. Any touch made before it appears also uses up the tap-to-dismiss, leaving the guide stuck until it times out.

Please make its appearance delay and display time count only while the session list is in front. Only a touch that starts while the guide is on display there should close it. Layouts without the guide image must cope with a shake. Delays, switch and tracking events stay.

The butler guide is a one-shot hint: pushTipShown is set on the first request and never cleared, so whatever happens on that one run is all the user gets. That makes the timing around it matter, and the present timing takes no account of whether anyone is looking at the list. I want the single chance to be spent only when the guide can really be seen, and I want the tap that closes it to work whenever it is on display.

Two separate faults lie behind this. The first is in showButlerGuide, which creates a Handler and posts two independent tasks, one at 500 ms that makes the image visible and one at 6 * 1000 ms that hides it. The Handler is a local variable, so nothing can cancel or hold back either task afterwards. The request comes from a list rebuild with at least one row, and such a rebuild can probably happen after the user has moved on, since rows arrive from background loading.

Take rows arriving at time 0 and the user opening another screen at 300 ms. Today the guide turns visible at 500 ms behind that screen, the page event is recorded, and the image is hidden at 6000 ms. If the user returns at 10000 ms, pushTipShown is already true and the guide never appears. With the new behaviour, leaving at 300 ms removes the pending task, returning at 10000 ms posts it again, the guide appears at 10500 ms and times out at 16000 ms. The page event is recorded at 10500 ms, when it is true.

The second fault is in the touch handling. The listener is registered in initView, long before the guide can appear, and its onTouch always unregisters itself, whether or not the image is visible. With a request at time 0, a touch at 200 ms finds the image hidden, does nothing useful and drops the listener. The guide then appears at 500 ms, and a tap at 1500 ms has nobody to receive it, so the image stays until 6000 ms. Touching a list as it loads is ordinary behaviour, so this is not a rare path.

Registering the listener when the guide appears fixes that, but creates a trap of its own. If a finger goes down at 450 ms and is still scrolling at 510 ms, a later event of that same gesture could reach the fresh listener and close the guide almost at once. I compare the down time of the event with the moment the guide came on display: 450 is less than 500, so that gesture is ignored, while a tap that begins at 1500 ms dismisses it. MotionEvent.getDownTime uses the same clock as SystemClock.uptimeMillis, so the comparison is sound. I prefer it to testing for ACTION_DOWN, because I would then have to assume which actions KwimTouchManager forwards.

The state today is spread over a boolean, the visibility of the image and the life of the listener, and those three can disagree. I could patch each spot with an extra flag, but holding and resuming two timers needs to know exactly which phase the guide is in. So I gather everything in one small nested class, ButlerGuide, with four states: idle, pending, showing and done. Each state only moves forward, which keeps the once-per-fragment rule without a separate flag. The class is static because it needs nothing from the fragment beyond the image it is given.

The display time has to survive an interruption. The present numbers give 6000 minus 500, so 5500 ms on display, and I keep that as the budget. When the guide has been up since 500 ms and the user leaves at 2500 ms, 2000 ms are used and 3500 ms remain. Coming back at 9000 ms restarts the countdown with that remainder, and the guide goes at 12500 ms. Restarting the full 5500 ms on every return would be simpler, but someone who hops back and forth would then see the hint for far longer than intended. The remainder is clamped at zero in case the timeout task is already late.

Being in front means two things for a fragment: it is resumed, and it is not hidden by its host. I therefore resume the guide in onResume only when isHidden is false, pause it in a new onPause, and follow onHiddenChanged as well, which a host that swaps fragments with hide and show triggers without any pause. These calls can overlap, for example a hide followed by a pause, so both pause and resume return early when there is no change. The screen that hosts this fragment adds it by a transaction through newInstance with both flags true; neither the factory nor its arguments are affected. A host based on a pager may signal visibility in another way, and that would still have to be checked.

With the listener registered only while the guide is on display and in front, touches on another screen can no longer close it. It also means onDestroy has nothing left to undo for the guide: a fragment that was resumed is paused before it is destroyed, and pausing cancels both tasks and unregisters the listener. A request that arrives while the list is not in front merely marks the guide as pending, with nothing posted. The top comment, which says registrations from initView are undone in onDestroy, has to be corrected accordingly.

Initialising views is probably repeated if the fragment's view is recreated, so I do not create the guide object there. It is a final field of the fragment, and initView only binds the current image to it. A finished guide stays finished, and one that was on display is made visible again on the new image. Because the object is now created with the fragment, its Handler is tied explicitly to the main looper and no longer to whichever thread happens to make the call.

The shake handler reads the visibility of butlerGuideImage directly, although both initView and showButlerGuide allow for the image being absent. A layout without it would crash on a shake. Asking the guide to dismiss itself solves this, because without an image the request leaves the state idle and dismiss simply returns false. A shake during the initial delay still does nothing, as today, and a shake while the guide is visible still closes it.

I keep the tracking calls where their causes are. Touch, timeout and shake each record their own event after dismiss reports that the guide was really on display, so I do not fold them into a single call inside dismiss and lose the ability to tell them apart. The switch keeps its present meaning too: it is consulted on the first request, and if it is off the guide is finished for this fragment and the image is set to GONE. The request is still made only for a non-empty list.

Tests should drive the main looper's clock and pin down the cases above: an early touch followed by a tap at 1500 ms, a gesture that starts at 450 ms, leaving at 300 ms before the guide appears, and leaving at 2500 ms with 3500 ms left. They should also check that hiding the fragment behaves like pausing it, that no listener remains registered after a dismissal or a pause, that a second non-empty rebuild does not bring the guide back, and that a shake is harmless when the layout has no guide image. The page event should be recorded once, at the moment the image becomes visible.

@@ -7,7 +7,8 @@
  * sessions; headerItemCount records the header rows so isEmptyList can ignore them.
  * Pull-to-refresh, a tap on the empty layout, and login events all call loadSessions. A percentage
  * overlay tracks loading and is hidden by finishLoadingIndicator, and the registrations made in
- * onCreate and initView are undone in onDestroy.
+ * onCreate are undone in onDestroy. The one-time butler guide runs only while the list is in front:
+ * onResume, onPause and onHiddenChanged tell it when that changes.
  */
 package com.quarinex.bbkf.ui;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -156,12 +159,11 @@
     private boolean isListFresh = true;
     private LinearLayout loadingView;
     private TextView loadingPercentText;
-    private ImageView butlerGuideImage;
-    private KwimTouchListener touchListener;
-    /**
-     * Makes showButlerGuide act at most once per fragment instance.
-     */
-    private boolean pushTipShown = false;
+    /**
+     * Lives as long as the fragment, not its view, so the guide appears at most once per fragment
+     * instance; initView binds the current image to it.
+     */
+    private final ButlerGuide butlerGuide = new ButlerGuide();
 
     /**
      * Argument keys for the showbar and showback flags written in withArguments and read back in
@@ -263,24 +265,8 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color);
         }
 
-        butlerGuideImage = (ImageView) root.findViewById(R.id.butlerGuideIv);
-        if (butlerGuideImage != null) {
-            // The first touch anywhere hides the guide if it is showing and then unregisters the
-            // listener, so it acts once; onDestroy unregisters it again in case no touch ever
-            // arrived.
-            touchListener = new KwimTouchListener() {
-                @Override
-                public void onTouch(MotionEvent ev) {
-                    if (butlerGuideImage.getVisibility() == View.VISIBLE) {
-                        Tracker.trackEvent("", "", "");
-                        butlerGuideImage.setVisibility(View.GONE);
-                    }
-
-                    KwimTouchManager.unregister(touchListener);
-                }
-            };
-            KwimTouchManager.register(touchListener);
-        }
+        // The image may be missing from the layout; the guide then never starts.
+        butlerGuide.bind((ImageView) root.findViewById(R.id.butlerGuideIv));
 
         // Must run after listView and emptyLayout are looked up above, because it attaches
         // listeners to both.
@@ -316,6 +302,28 @@
         // Each resume rechecks whether the push-notice and activity banners should be shown.
         refreshPushNoticeModule();
         refreshMsgBoxActivityModule();
+        // A hidden fragment is resumed along with its activity, but its list cannot be seen.
+        if (!isHidden()) {
+            butlerGuide.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        butlerGuide.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment inside a running activity triggers neither onPause nor
+        // onResume.
+        if (hidden) {
+            butlerGuide.pause();
+        } else if (isResumed()) {
+            butlerGuide.resume();
+        }
     }
 
     private void refreshPushNoticeModule() {
@@ -434,9 +442,6 @@
     public void onDestroy() {
         super.onDestroy();
         ContextHolder.getInstance().getUserInfoLoader().removeListener(this);
-        if (touchListener != null) {
-            KwimTouchManager.unregister(touchListener);
-        }
         listLoader.release();
         if (requestManager != null) {
             requestManager.cancel();
@@ -553,10 +558,10 @@
         }
         // 刷新
         adapter.setData(totalList);
-        // Any non-empty list asks for the butler guide; showButlerGuide itself limits this to the
-        // first time.
+        // Any non-empty list asks for the butler guide; the guide itself limits this to the first
+        // time.
         if (totalList.size() > 0) {
-            showButlerGuide();
+            butlerGuide.request();
         }
     }
 
@@ -960,47 +965,157 @@
 
     }
 
-    private void showButlerGuide() {
-        if (butlerGuideImage == null || pushTipShown) {
-            return;
-        }
-        // The flag is set before the switch check, so a disabled switch also blocks later
-        // attempts.
-        pushTipShown = true;
-        // 管家指引界面：总开关关闭则永远不出
-        if (GuideSwitch.isEnabled()) {
-            // The handler uses the calling thread's looper, and both delayed tasks run on it: the
-            // guide is shown after 500 ms and hidden after 6 s.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Tracker.trackPageEvent("", "");
-                    butlerGuideImage.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 6-second hide is skipped when a touch or a shake has already hidden the
-                    // guide.
-                    if (butlerGuideImage.getVisibility() == View.VISIBLE) {
-                        Tracker.trackEvent("", "", "");
-                        butlerGuideImage.setVisibility(View.GONE);
-                    }
-                }
-            }, 6 * 1000);
-        } else {
-            butlerGuideImage.setVisibility(View.GONE);
-        }
-    }
-
     public void onEventMainThread(ShakeEvent event) {
-        // A shake hides a visible guide and records the same kind of event as the first touch
-        // does.
-        if (butlerGuideImage.getVisibility() == View.VISIBLE) {
+        // A shake closes the guide only if it is on display; otherwise nothing is recorded.
+        if (butlerGuide.dismiss()) {
             Tracker.trackEvent("", "", "");
-            butlerGuideImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the one-time butler guide. Its appearance delay and its display time count only while
+     * the session list is in front, and it listens for touches only while it is on display there.
+     * All methods must be called on the main thread.
+     */
+    private static class ButlerGuide {
+        private static final long SHOW_DELAY_MS = 500;
+        private static final long DISPLAY_MS = 5500;
+
+        // The state only ever moves forward, which keeps the guide to a single appearance.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PENDING = 1;
+        private static final int STATE_SHOWING = 2;
+        private static final int STATE_DONE = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ImageView image;
+        private int state = STATE_IDLE;
+        private boolean inFront = false;
+        /**
+         * Uptime at which the guide last came on display, either by appearing or by the list
+         * returning to the front.
+         */
+        private long countdownStart;
+        /**
+         * Display time left, not counting the stretch since countdownStart.
+         */
+        private long remainingMs = DISPLAY_MS;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_SHOWING;
+                Tracker.trackPageEvent("", "");
+                image.setVisibility(View.VISIBLE);
+                startCountdown();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dismiss()) {
+                    Tracker.trackEvent("", "", "");
+                }
+            }
+        };
+
+        private final KwimTouchListener touchListener = new KwimTouchListener() {
+            @Override
+            public void onTouch(MotionEvent ev) {
+                // A gesture that was already under way when the guide came on display, such as a
+                // scroll, is not meant for it.
+                if (ev.getDownTime() < countdownStart) {
+                    return;
+                }
+                if (dismiss()) {
+                    Tracker.trackEvent("", "", "");
+                }
+            }
+        };
+
+        /**
+         * Takes the image of the current view, which may be null. A guide that was on display in
+         * an earlier view stays on display in the new one.
+         */
+        void bind(ImageView view) {
+            image = view;
+            if (image != null && state == STATE_SHOWING) {
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Asks for the guide; only the first request with an image has any effect.
+         */
+        void request() {
+            if (image == null || state != STATE_IDLE) {
+                return;
+            }
+            // 管家指引界面：总开关关闭则永远不出
+            if (!GuideSwitch.isEnabled()) {
+                state = STATE_DONE;
+                image.setVisibility(View.GONE);
+                return;
+            }
+            state = STATE_PENDING;
+            // Otherwise resume posts the task once the list comes to the front.
+            if (inFront) {
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
+            }
+        }
+
+        void resume() {
+            if (inFront) {
+                return;
+            }
+            inFront = true;
+            if (state == STATE_PENDING) {
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
+            } else if (state == STATE_SHOWING) {
+                startCountdown();
+            }
+        }
+
+        void pause() {
+            if (!inFront) {
+                return;
+            }
+            inFront = false;
+            handler.removeCallbacks(showTask);
+            if (state == STATE_SHOWING) {
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Closes the guide for good and returns true, or returns false if it is not on display.
+         * The caller records the tracking event that fits its reason.
+         */
+        boolean dismiss() {
+            if (state != STATE_SHOWING) {
+                return false;
+            }
+            state = STATE_DONE;
+            // When the list is not in front, pause has already stopped the countdown.
+            if (inFront) {
+                stopCountdown();
+            }
+            image.setVisibility(View.GONE);
+            return true;
+        }
+
+        private void startCountdown() {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, remainingMs);
+            KwimTouchManager.register(touchListener);
+        }
+
+        private void stopCountdown() {
+            KwimTouchManager.unregister(touchListener);
+            handler.removeCallbacks(timeoutTask);
+            long shownMs = SystemClock.uptimeMillis() - countdownStart;
+            remainingMs = Math.max(0, remainingMs - shownMs);
         }
     }
 }
